The request queue reuses the press edition processor whenever the same edition date is asked for again, and then only swaps in the new callback. That works while the first request is still in flight. Once its list or error has been handed out, nothing else ever happens, so a screen that asks for the same date again waits forever. A failed fetch can also never be retried for that date. A callback attached after the outcome has been delivered should get a fresh result. A callback attached while the request is running should still receive that request's outcome.

Today the processor is a one-shot object. process builds a getPressCards payload with the user id and the edition date formatted by EDITION_DATE_FORMAT, then sends it. handleResponse or handleError later hands the list or the exception to whatever m_callback holds at that moment. setCallback only assigns the field. Nothing in the class records whether a request has been sent, is pending, or has already produced its outcome.

The request queue is where this hurts. It keeps a single m_pressEditionProcessor. It builds a new one and calls process only when there is none or when ParsingUtils.areEditionDatesEqual says the date differs. Otherwise it calls setCallback with the new caller's callback, and that branch probably does not call process. So the reuse silently assumes the old processor is still working.

That assumption holds only while the request is in flight. Take a first request for 12 March with callback A. The reply arrives, A receives onPressEdition, and the processor sits idle. A second request for 12 March arrives with callback B. The dates match, so the queue calls setCallback(B). B is stored and is never called, because no request is running and none will be sent. The same happens after a failure: A gets onPressEditionFailure, and every later request for that date only swaps callbacks on a dead processor. The date can only be fetched again once some other date has been requested in between.

There is a quieter variant of the same problem. If the reply arrives while m_callback is null, the guarded calls drop the list. A callback attached afterwards then gets nothing either.

The fix belongs in this class, because only the processor knows whether its outcome has been delivered. I want it to track three states. It is IDLE before process has run and RUNNING while the request is out. It becomes FINISHED once the list or an error has been passed on, or would have been if a callback had been set. A small private enum and one field cover this. The field starts at IDLE through its initializer, so the constructor the queue calls stays exactly as it is.

process sets RUNNING before building the payload. The successful branch of handleResponse sets FINISHED after parsing succeeds and before calling onPressEdition. Every failure path needs the same treatment. There are five of them: the JSONException in process, handleError, and the three catch blocks in handleResponse. All of them repeat the same guarded call to onPressEditionFailure. Marking the state in five copies invites one to be forgotten, so I route all failures through one private method that sets FINISHED and then notifies the callback if there is one. The printStackTrace calls stay where they are, and the exception passed on is the same object as today, so callers see identical failures.

setCallback keeps assigning the field. It now also calls process when the new callback is non-null and the state is FINISHED. That sends the same getPressCards request for the same m_userId and m_editionDate, and the new callback gets whatever comes back. While the state is RUNNING the assignment alone is enough: the pending reply goes to the newest callback, as it does today. While the state is IDLE the caller has not started the work yet, and the queue calls process itself on a freshly built processor, so setCallback must not send anything.

I considered keeping the parsed list and replaying it to late callbacks. I decided against it. It turns the processor into a store of articles whose freshness nobody controls, and it does nothing for the failure case, which still needs a new request. Re-fetching treats success and failure the same way and keeps the processor a thin wrapper around one request. I also considered having the queue check the state and build a new processor. That would put knowledge of this class's lifecycle into the queue. The setCallback contract the queue already relies on is the natural place to honour the promise.

The state has to be FINISHED before the callback runs, not after. A callback that reacts to onPressEdition or onPressEditionFailure by attaching another callback would otherwise find the state still RUNNING. That new callback would then wait forever, which is the very bug being fixed. With the state set first, such a re-entrant setCallback starts a new request straight away.

setCallback(null) after completion must not fetch, because nobody would hear the answer. Hence the non-null check. Attaching a callback while RUNNING never starts a second request, so the reuse path cannot stack duplicate requests. If code calls process twice directly, two requests can overlap, and the first reply marks FINISHED while the second is still out. A setCallback in that window would start a third request. Nothing does that today, and I leave process itself unguarded so that a direct call keeps sending a request exactly as before. Replies and setCallback probably both run on the main thread, given how the queue drives this class, so I add no locking. That is worth checking if a caller ever moves off that thread.

Nothing on the wire changes. The command name, the userID and editionDate keys, the URL and setShouldCache(false) all stay as they are. getEditionDate still returns the same Calendar, so the date comparison in the queue behaves as before. The file header comment and the javadoc on m_callback describe the old one-shot behaviour. Both need to say that a late callback now triggers a new request, and the new setCallback needs its own short javadoc.

Here is the same scenario under the new lines. A asks for 12 March, the processor goes IDLE to RUNNING, and the reply sets FINISHED before A receives the list. B then asks for 12 March, the queue calls setCallback(B), and the state is FINISHED with B non-null. process runs, the state goes back to RUNNING, a second getPressCards request leaves, and B receives onPressEdition or onPressEditionFailure. In a second example, B is attached while A's request is still RUNNING. Today and after the change alike, only the field changes and B alone receives that single reply.

A test should pin down several cases. setCallback during RUNNING sends nothing and routes the outcome to the new callback. setCallback after success sends a second request with the same userID and editionDate. The same is true after each kind of failure: a JSON error in process, an error through handleError, and a parse or service error in handleResponse. setCallback(null) after completion sends nothing. A callback that attaches another callback from inside onPressEdition causes exactly one further request.

@@ -3,6 +3,11 @@
  * the user id and the date formatted by EDITION_DATE_FORMAT. handleResponse parses the reply into
  * a list of LNEArticle objects for onPressEdition. Any JSON, parse or service error becomes
  * onPressEditionFailure.
+ *
+ * The processor remembers whether its request is still in flight. A callback attached with
+ * setCallback while the request runs takes over its outcome; a callback attached after the
+ * outcome has been delivered starts a new request for the same user and date, so it is never
+ * left waiting.
  */
 package com.elvavia.lne.webservices.classic.processors;
 
@@ -34,10 +39,22 @@
     private final Calendar m_editionDate;
 
     /**
-     * Nullable. Each use is guarded, so without a callback both the list and the errors are
-     * dropped.
+     * Nullable. Each use is guarded, so an outcome that arrives without a callback is dropped; a
+     * callback attached later through setCallback fetches the edition again.
      */
     private PressEditionCallback m_callback;
+
+    /**
+     * Where the request stands. IDLE until process runs, RUNNING until the list or the error has
+     * been handed on, then FINISHED.
+     */
+    private State m_state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
 
     public PressEditionProcessor(QueueProvider provider, String userId,
                                  Calendar editionDate,
@@ -50,8 +67,16 @@
         m_callback = callback;
     }
 
+    /**
+     * Replaces the callback. While the request is running, the new callback receives its outcome
+     * instead of the old one. Once the outcome has been delivered, a non-null callback triggers a
+     * new request for the same user and edition date.
+     */
     public void setCallback(PressEditionCallback callback) {
         m_callback = callback;
+
+        if(callback != null && m_state == State.FINISHED)
+            process();
     }
 
     public Calendar getEditionDate() {
@@ -62,6 +87,9 @@
 
     @Override
     public void process() {
+
+        // Marked before sending, so a callback attached meanwhile waits for this request.
+        m_state = State.RUNNING;
 
         try {
 
@@ -81,16 +109,14 @@
 
         } catch(JSONException e) {
             e.printStackTrace();
-            if(m_callback != null)
-                m_callback.onPressEditionFailure(e);
+            fail(e);
         }
 
     }
 
     @Override
     protected void handleError(Exception exception) {
-        if(m_callback != null)
-            m_callback.onPressEditionFailure(exception);
+        fail(exception);
     }
 
     @Override
@@ -102,22 +128,32 @@
             // caught below can only come from this call.
             List<LNEArticle> answer = LNEParserFactory.parseFullArticlesList(response);
 
+            // Finished before delivering, so a callback that attaches another one starts a new
+            // request instead of waiting on this one.
+            m_state = State.FINISHED;
             if(m_callback != null)
                 m_callback.onPressEdition(answer);
 
         } catch(JSONException e) {
             e.printStackTrace();
-            if(m_callback != null)
-                m_callback.onPressEditionFailure(e);
+            fail(e);
         } catch (ParseException e) {
             e.printStackTrace();
-            if(m_callback != null)
-                m_callback.onPressEditionFailure(e);
+            fail(e);
         } catch (WebServiceException e) {
             e.printStackTrace();
-            if(m_callback != null)
-                m_callback.onPressEditionFailure(e);
+            fail(e);
         }
 
     }
+
+    /**
+     * Marks the request as finished and hands the error to the callback, if there is one. Every
+     * failure path goes through here so that a later callback always starts a fresh request.
+     */
+    private void fail(Exception exception) {
+        m_state = State.FINISHED;
+        if(m_callback != null)
+            m_callback.onPressEditionFailure(exception);
+    }
 }
